Automatic subtitle selection only accepts a track whose language is exactly the same string as the stored text language preference. Someone who prefers "en" gets no subtitles at all when the stream offers only "en-US", and a preference of "en-US" ignores a plain "en" track. When no track matches exactly, please choose the first one whose language is a regional or other variant of the preferred language, or the general form of it. An exact match must still win wherever it appears, sibling variants such as "en-GB" for "en-US" should stay unmatched, and without a preference nothing should be selected.

The text selection reads the stored language from playerPreferences, walks the groups and their tracks in order, and returns a FixedTrackSelection as soon as textLanguage.equals(format.language) holds. If the walk ends without a hit, the method returns null and no text track is chosen. The comment above the loop says outright that "en-US" does not match "en". So this is a known limit of the rule, not an accident in the loop.

The limit hurts because language tags come at different levels of detail. A stream may label its subtitles "en" or "en-US", and the preference is a single string that probably comes from a fixed list of choices. When the two differ only in the region part, the user has asked for subtitles the stream really has and gets none. Nothing in the loop distinguishes that case from a stream that has only French.

I want a second, weaker kind of match that counts only when the exact one fails. Two tags are related if one is the other followed by a hyphen and more subtags. That covers both directions: "en" accepts "en-US", and "en-US" accepts "en". The hyphen has to be part of the comparison, because a bare prefix test would let "en" accept "eng" or any other code that happens to begin with the same letters.

The obvious alternative is to cut both tags at the first hyphen and compare what is left. That is looser than I like: "zh-Hans" would accept "zh-Hant", which is a different script, and "pt-BR" would accept "pt-PT" although the user has been specific. With the prefix rule, siblings stay apart and the result is still no selection, as today. The selector also receives a preferredTextLanguage argument, but the comment states that it is ignored in favour of the stored preference, and I see no reason to bring it in for this.

The order of preference matters more than the matching itself. If I returned on the first related track, preference "en" with groups [en-US] and [en] would switch from the exact track it gets today to the regional one. So the loop keeps the first related track aside in variantSelection and carries on, while an exact hit still returns at once. One walk is enough, and the kept track is used only after every group has been checked.

Take preference "en" with groups [fr, en-US] and [en-GB]. Under the present lines none of the three strings equals "en", so the result is null. Under the new lines "fr" is skipped, "en-US" starts with "en-" and is remembered as group 0 track 1, and "en-GB" does not displace it because something is already held. The method then returns group 0 track 1. If a third group holds a plain "en" track, both versions return that one.

In the other direction, preference "en-US" with a single group [en-GB, en] gives null today. With the new rule "en-GB" is neither a longer form of "en-US" nor a shorter one, so it is passed over. "en" is a shorter one, because "en-US" starts with "en-", and track 1 is returned.

Some edges need care. A track language may be null, and the present equals call simply returns false for it; the new check has to test for null before calling startsWith, or such a stream would crash the selection. The preference is already known to be non-null inside the loop. The comparison stays case-sensitive, as the exact one is, so "en" does not pick up "EN-US". Renderer support flags are not consulted for exact matches, and I leave the fallback the same so that both kinds of match follow one rule. The constructor signature stays as it is, so PlayerActivityModule keeps building the selector from the preferences and the track selection factory exactly as it does now.

The comments need to follow: the header promises an exact match or none, and the one above the loop uses "en-US" as a non-match. Tests should pin down that an exact track in a later group beats an earlier variant, that the first of several variants is taken, that both directions work, that "en-GB" for "en-US" and "eng" for "en" give null, and that a null track language or a null preference gives no selection.

@@ -3,7 +3,8 @@
  * logic. The constructor copies the preferred audio language into the selector's parameters once,
  * so later changes to that preference are not picked up. Text tracks work differently: each
  * selection reads the preferred text language again and takes the first track that matches it
- * exactly, or none.
+ * exactly. If there is no such track, it takes the first one whose language is a variant or the
+ * general form of the preferred one, or none.
  */
 package my.com.welvenia.player.track;
 
@@ -18,6 +19,9 @@
 
 /**
  * {@link DefaultTrackSelector} which supports automatic choices based on player preferences.
+ * <p>
+ * When no text track has exactly the preferred language, a related one is accepted: "en-US" for a
+ * preference of "en", or "en" for a preference of "en-US".
  */
 public class PlayerPreferencesTrackSelector extends DefaultTrackSelector {
 
@@ -54,9 +58,11 @@
         String textLanguage = playerPreferences.getDefaultTextLanguage();
         // The preferredTextLanguage argument is ignored; only the stored preference counts. Groups
         // and tracks are scanned in order and the first exact string match wins. For example, with
-        // preference "en" and groups [fr, en] and [en], group 0 track 1 is chosen. "en-US" does
-        // not match "en", and a format with a null language never matches. Renderer format support
-        // flags are not checked.
+        // preference "en" and groups [fr, en] and [en], group 0 track 1 is chosen. Without an
+        // exact match, the first track in a related language is taken: with preference "en" and
+        // groups [fr, en-US] and [en-GB], that is group 0 track 1 again. A format with a null
+        // language never matches. Renderer format support flags are not checked.
+        TrackSelection variantSelection = null;
         if (textLanguage != null) {
             for (int i = 0; i < rendererTrackGroups.length; i++) {
                 TrackGroup trackGroup = rendererTrackGroups.get(i);
@@ -66,10 +72,34 @@
                     if (textLanguage.equals(format.language)) {
                         return new FixedTrackSelection(trackGroup, trackIndex);
                     }
+                    // Only remember the track here, as an exact match may still follow.
+                    if (variantSelection == null
+                            && isRelatedLanguage(textLanguage, format.language)) {
+                        variantSelection = new FixedTrackSelection(trackGroup, trackIndex);
+                    }
                 }
             }
         }
-        // If no preference was specified, or no track matches it, don't select any.
-        return null;
+        // If no preference was specified, or no track is even related to it, this is still null and
+        // no track is selected.
+        return variantSelection;
+    }
+
+    /**
+     * Returns whether one of the languages is a variant of the other, in either direction. Two
+     * variants of the same language, such as "en-US" and "en-GB", are not related.
+     */
+    private static boolean isRelatedLanguage(String preferredLanguage, String trackLanguage) {
+        return trackLanguage != null
+                && (isVariantOf(trackLanguage, preferredLanguage)
+                || isVariantOf(preferredLanguage, trackLanguage));
+    }
+
+    /**
+     * Returns whether the language is the general one followed by further subtags. The hyphen keeps
+     * "eng" from passing as a variant of "en".
+     */
+    private static boolean isVariantOf(String language, String generalLanguage) {
+        return language.startsWith(generalLanguage + "-");
     }
 }
